When a transaction attribute form is read, the form its fm element refers to is looked up once, at that moment. If that form only joins the object map's dependents later, for instance because it comes further on in the same document, the mapping stays without a form for good: asking for the form info gives null and writing the state fails. Such a reference should still find its form once the form is available, both when the form info is asked for and when the state is written. References that resolve immediately must behave as they do today.

The handler reads the rfd attribute of fm and assigns whatever the object map's getDependent gives for it straight to formInfo. That is the only lookup. The rfd string is a local variable, so once the assignment is done nothing remembers which form was meant. If the form was not among the dependents at that instant, the mapping has lost the information it would need to recover.

The loss matters in all three places that use the field. getAttributeFormInfo returns formInfo as it stands, so a caller gets null. buildStateOis passes that same null to addDependent. buildStateBody opens tmapf and fm and then reads formInfo.idAttr, which throws a NullPointerException with both elements still open. I am assuming here that getDependent answers null for a reference it does not know. That is probably so for a lookup of this kind, but it should be checked, because a version that throws would fail during parsing instead and this change would not help.

The need is therefore to remember the reference, not only the result of one attempt. I keep two things while a form is outstanding: the rfd value and the object map it belongs to. The value means nothing without the map, so they are set together and cleared together. A single private method does the lookup, and the getter and both write methods go through it, so none of them can see an older answer than another.

I considered repeating the lookup when the tmapf element ends. That needs less state, but it only helps if the form turns up inside the mapping itself, and a dependent belongs to the object map as a whole. I also considered writing the remembered rfd back out when no form is found. That could produce a reference to something the new document does not contain, or contains under another meaning, so I leave it alone.

Purely lazy resolution, with no attempt at parse time, would be shorter still. I keep the immediate attempt because it preserves today's result exactly for the ordinary case: the form is taken from the map as it stands when fm is read, and a later change to the dependents does not swap it for another object. Once a form is found the reference is dropped, so later calls return the same object without another lookup, and the mapping no longer holds on to the map.

Take an fm with rfd "12" whose form is already a dependent. Today formInfo becomes that form during parsing. Afterwards the same thing happens: the reference is recorded, resolved at once and cleared. Now take rfd "15", where the form is added after fm has been read. Today getAttributeFormInfo returns null however late it is called. Afterwards the first call made once the form is present looks "15" up again and returns it, and writing the state emits that form's own idAttr and name.

There are a few edges to hold steady. An absent or empty rfd still does nothing, since the existing length check stays in front. If a second fm names another reference, it replaces the first, as it does now; for that reason the form is reset to null when a reference is recorded, otherwise an unknown second reference would leave the first form in place where today it gives null. A reference that never resolves still gives null from the getter and still fails in buildStateBody at the same point. I do not want to hide a broken document by quietly writing a mapping with no form.

One effect callers could notice is that the getter may now perform a lookup and store its result. This only happens while a reference is outstanding. I add no locking, since these objects are probably parsed and read on one thread, like the rest of their plain fields. A dependent of the wrong type that arrives late would also raise its ClassCastException from the getter or a write method instead of from parsing. No signature changes, and TransactionAttributeImpl, which calls buildStateBody and buildStateOis on each form, goes on doing so unchanged. The written elements and attributes keep their shape.

Tests should pin down both orders. With the form present before fm is read, the getter should return that very object, and should keep returning it after the map changes. With the form added afterwards, the getter should give null first and the form later, and writing the state without calling the getter beforehand should work too, because the write methods must not depend on someone having asked. A third case should confirm that an empty rfd leaves the form unset.

@@ -1,9 +1,10 @@
 /*
  * Holds one form of a parsed attribute mapping: the numeric fields from TransactionUnitBase, the
  * form info and the attribute that created it. handle reads the numeric fields from the tmapf
- * start tag, then starts a nested handler that resolves the fm child into formInfo. buildStateBody
- * writes the same shape back, and buildStateOis registers formInfo as a dependent of the base
- * object.
+ * start tag, then starts a nested handler that resolves the fm child into formInfo. A reference
+ * whose form is not among the dependents yet is kept, and looked up again when the form is asked
+ * for or written. buildStateBody writes the same shape back, and buildStateOis registers the form
+ * as a dependent of the base object.
  */
 package com.ralrerix.web.objects;
 
@@ -18,13 +19,18 @@
 	private TransactionAttributeImpl txAttribute;
 	private WebAttributeFormImpl formInfo;
 
+	// The rfd value of a form that has not been found yet, and the object map to find it in. Both
+	// are null when no reference is outstanding.
+	private String pendingFormRef;
+	private WebObjectInfoImpl pendingFormMap;
+
 	public TransactionAttributeFormImpl(TransactionAttributeImpl txAttribute) {
 		this.txAttribute = txAttribute;
 	}
 
 	@Override
 	public WebAttributeForm getAttributeFormInfo() {
-		return formInfo;
+		return resolveFormInfo();
 	}
 
 	@Override
@@ -32,8 +38,36 @@
 		return txAttribute;
 	}
 
+	/**
+	 * Records the form that an fm element refers to and tries to resolve it at once. It replaces
+	 * any form or reference recorded before.
+	 */
+	private void referToForm(WebObjectInfoImpl oiMap, String ref) {
+		formInfo = null;
+		pendingFormRef = ref;
+		pendingFormMap = oiMap;
+		resolveFormInfo();
+	}
+
+	/**
+	 * Returns the form, first looking up a reference that is still outstanding. The reference is
+	 * dropped once its form is found, so later calls return the same object. The result is null
+	 * while the form is not available.
+	 */
+	private WebAttributeFormImpl resolveFormInfo() {
+		if (pendingFormRef != null) {
+			WebAttributeFormImpl form = (WebAttributeFormImpl) pendingFormMap.getDependent(pendingFormRef);
+			if (form != null) {
+				formInfo = form;
+				pendingFormRef = null;
+				pendingFormMap = null;
+			}
+		}
+		return formInfo;
+	}
+
 	void buildStateOis(WebXMLBuilder xmlBuilder, WebObjectInfoImpl baseObject, int forSaving) {
-		baseObject.addDependent(xmlBuilder, formInfo);
+		baseObject.addDependent(xmlBuilder, resolveFormInfo());
 	}
 
 	@Override
@@ -41,10 +75,11 @@
 		xmlBuilder.addChild("tmapf");
 		super.buildStateBody(xmlBuilder, baseObject, forSaving);
 		xmlBuilder.addChild("fm");
+		WebAttributeFormImpl form = resolveFormInfo();
 		// The rfd value written here is what the handler later resolves through the object map's
 		// dependents.
-		xmlBuilder.addAttribute("rfd", formInfo.idAttr);
-		xmlBuilder.addText(formInfo.getName());
+		xmlBuilder.addAttribute("rfd", form.idAttr);
+		xmlBuilder.addText(form.getName());
 		xmlBuilder.closeElement();
 		xmlBuilder.closeElement();
 	}
@@ -69,7 +104,8 @@
 				if (name.equals("fm")) {
 					String oi = attrs.getValue("rfd");
 					if (oi != null && oi.length() > 0) {
-						formInfo = (WebAttributeFormImpl) _oiMap.getDependent(oi);
+						// The form may only join the dependents later, so the reference is kept.
+						referToForm(_oiMap, oi);
 					}
 				}
 			}
